On the settings screen, a single tap on the personalised-recommendation toggle turns the feature off at once. There is no explanation of what that means and no chance to back out, so a stray tap quietly changes a stored preference. Turning it off should first show a confirmation that explains the effect and offers both cancel and confirm. Cancelling must leave both the setting and the icon as they were. Turning it back on can stay a single tap. A dialog left open should not outlive the screen.

Today the `qib_user_notice` branch of `viewClick` reads `NotificationSettings.isEnabled()` and flips the value on the spot. When the setting is on, it swaps the icon to `icon_set_notice_close`, calls `NotificationSettings.setEnabled(false)` and shows the "个性化推荐已关闭" toast. When it is off, it does the mirror image. Both directions cost the same, a single tap. That is fine for opting in but careless for opting out. The toggle is only an icon, and nothing on screen explains what personalised recommendation does or what changes once it is off.

The screen already depends on QMUI for its top bar. QMUI ships `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction`, so the natural fit is a QMUI message dialog with a title, a short explanation and two actions. A system `AlertDialog` would also work, but it would look out of place next to the `QMUITopBarLayout` and bring in a second dialog style. The only new imports are those two QMUI classes.

The icon logic is written out three times, once in `initView` and once in each half of the toggle branch. With a dialog in the middle, the "off" path no longer runs inline in `viewClick`; it runs inside an action listener. Copying the set-icon, store and toast trio a third time would be worse. I want one private method that stores the value, updates the icon and shows the matching toast. The toast texts must stay exactly as they are, so I pick between "个性化推荐已开启" and "个性化推荐已关闭" from the boolean. I also want a smaller method that just sets the icon from a boolean, so `initView` can share it without firing a toast. Within the toggle the store now comes before the icon instead of after it. Both happen in the same main-thread call, so nothing can observe the difference.

The toggle branch then becomes simple. If the setting is enabled, it opens the confirmation. Otherwise it turns the setting on directly through the shared method. The branch still ends in `return`, so the method comment about toggle and privacy returning early stays true. The inline comment claiming that icon and value change together after every tap does not, because a tap on an enabled toggle now changes nothing until the user confirms. I reword it, and I extend the header comment that says `viewClick` "flips the stored setting".

In the dialog, the cancel action only dismisses. The confirm action dismisses and then calls the shared method with `false`. Pressing back or tapping outside also just closes the dialog, so every way out other than the confirm button leaves `NotificationSettings` and the icon untouched. That is exactly what the task asks for. I mark the confirm action with `ACTION_PROP_NEGATIVE` so it reads as the destructive choice, and its label is "关闭".

Rapid double taps are a real risk. The binding calls `viewClick` for each click, and a second tap can land before the dialog window covers the toggle. Without a guard that stacks two dialogs, and confirming both would call `setEnabled(false)` twice with two toasts. So I keep the dialog in a field and return early from the confirm method while it `isShowing()`. A new dialog is built only after the previous one has closed.

Keeping the dialog in a field also lets me clean it up. If the activity is finished or recreated while the dialog is up, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()`. `BaseAdActivity` probably does its own ad teardown there, so calling super is required. I call it last, so the dialog is gone before the base class releases anything. I build the dialog with `this` rather than `hostActivity`. A dialog needs an activity window token, and `this` is guaranteed to be one. `hostActivity` is probably the same object, but only its use as a `Context` for toasts and intents is certain.

Two examples show the difference. Suppose the setting is enabled and the user taps the toggle. Under the present lines, the icon becomes `icon_set_notice_close`, `isEnabled()` returns false and the closed toast appears. Under the new lines, a dialog opens and nothing else changes. If the user cancels, `isEnabled()` still returns true, the icon stays `icon_set_notice_open` and no toast appears. If the user confirms, the end state matches today's single tap: stored false, close icon, closed toast. Now suppose the setting is disabled and the user taps. Old and new code behave the same: stored true, open icon, opened toast, no dialog.

`initView` keeps its meaning. It still reads `NotificationSettings.isEnabled()` once and shows the open or close icon, now through the shared icon method. The channel check that hides the toggle outside vivo, xiaomi and baidu stays as it is. On other channels the toggle is `GONE`, so the dialog can never be reached there, which is what we want. The record-number logic is untouched.

Callers do not change. `MainActivity` still starts the screen with a plain intent, and the generated binding still calls the public `viewClick(View)` with the same signature. The other branches, `feedback`, `layoutAbout`, `policy`, `layoutPrivacy` and the default, are not touched.

A test should cover three things. With the setting enabled, a click on `qib_user_notice` opens a dialog and leaves `NotificationSettings.isEnabled()` true. Pressing the confirm action sets it false and switches the icon, while cancelling keeps both. A second click while the dialog is showing does not open another one. With the setting disabled, one click turns it on without any dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -2,7 +2,8 @@
  * Settings screen. initView shows an ad in fl, sets the title and the back action, and sets the
  * notification toggle icon from NotificationSettings. The toggle is shown only for the vivo,
  * xiaomi and baidu channels, and AppConfig.recordNumber is shown when present. viewClick, wired up
- * by the binding class, flips the stored setting or opens the feedback, about and privacy screens.
+ * by the binding class, changes the stored setting or opens the feedback, about and privacy screens.
+ * Turning the setting on is immediate; turning it off first asks for confirmation in a dialog.
  */
 package tai.mengzhu.circle.activty;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.sdfhvbowqj.cod.cdx.R;
 
 import tai.mengzhu.circle.ad.AppConfig;
@@ -35,6 +38,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Confirmation shown before personalised recommendations are turned off; kept so that a
+    // second tap does not stack another one and so it can be dismissed with the screen.
+    private QMUIDialog closeRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -50,16 +57,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon and the stored value change together, so after every tap the icon
+                // Turning the setting on takes effect at once; turning it off waits for the user
+                // to confirm. The icon only changes when the stored value does, so it always
                 // matches the setting.
                 if (NotificationSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NotificationSettings.setEnabled(false);
-                    Toast.makeText(hostActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NotificationSettings.setEnabled(true);
-                    Toast.makeText(hostActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setRecommendEnabled(true);
                 }
                 return;
             case R.id.feedback:
@@ -85,6 +89,39 @@
     }
 
 
+    /**
+     * Asks before personalised recommendations are turned off. Cancelling, pressing back or
+     * tapping outside the dialog leaves both the stored setting and the icon unchanged.
+     */
+    private void confirmCloseRecommend() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示，内容数量不会减少，但相关度会降低。确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    setRecommendEnabled(false);
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    /**
+     * Stores the new value, updates the icon to match and tells the user what changed.
+     */
+    private void setRecommendEnabled(boolean enabled) {
+        NotificationSettings.setEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(hostActivity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -94,11 +131,7 @@
         showAd(fl);
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        if (NotificationSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NotificationSettings.isEnabled());
         // The channel comes from a string resource; on other channels the toggle is GONE and takes
         // no layout space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -111,4 +144,14 @@
         if (!TextUtils.isEmpty(AppConfig.recordNumber)) tvRecordNumber.setText(AppConfig.recordNumber);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroy();
+    }
+
 }
